A host that opens the bridge invitation sheet cannot find out why the sheet went away. Tapping the close button, cancelling the dialog, moving on to the invite-members sheet, being told that a device is required, and a close requested by the view model all end the same way. A host that wants to refresh itself or offer a follow-up has nothing to go on. Let a host ask, when it opens the sheet, to be told once which of these happened. Hosts that do not ask must see no difference.

The sheet can close in four ways from its own code, and each one is a bare `dismiss()`. The click listener on `buttonClose` calls it, the `InviteMembersNavigation.Dismiss` branch calls it, `showNeedConnectedDeviceDialog` calls it after showing the dialog about the required unit, and the invite-members path calls it before looking for an existing sheet. A fifth way is cancelling the dialog with back or a tap outside, which the framework handles. The reason is known at every one of these points and then dropped.

The sheet has two hosts: an activity that shows it with `supportFragmentManager`, and a group settings fragment that shows it with its `parentFragmentManager`. Both build it through `newInstance` and show it straight away. Neither passes anything through which an answer could come back, so the factory is the natural place to opt in.

I use the fragment result API for the answer. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment after a configuration change, and the sheet would then close silently. A request key stored in the arguments survives recreation, and the host registers its listener again in its own `onCreate`. The API needs Fragment 1.3 or later, which the project probably has but which still has to be checked.

The request key becomes an optional second parameter of `newInstance` with a default of null. I prefer that to one fixed key for every host. A fragment manager keeps a result until a listener for its key collects it, so with a fixed key a close that nobody listens for could later reach an unrelated listener. With a key chosen by the host, a sheet opened without one sends nothing at all.

The arguments bundle is also what the view model receives, as the comment on `newInstance` says, so I want it unchanged for existing calls. The key is therefore written only when it is not null, instead of storing a null value under a new name. For `newInstance(groupRef)` the bundle holds just `ARG_GROUP_REF`, exactly as it does today. When a key is given, the view model gets one extra string, which it probably ignores because it has no reason to read an unknown name.

The reasons form a small enum with four values: `CLOSED_BY_USER`, `INVITE_MEMBERS`, `DEVICE_REQUIRED` and `FINISHED`. The close button and a cancelled dialog share the first value, because both mean that the user backed out. `FINISHED` stands for the `Dismiss` destination, and its comment says only that the view model asked the sheet to close. The sheet does not know whether that follows a successful bridge, so the enum should not promise it.

It would be tempting to report from `onDismiss`, since every path ends there. That is the wrong hook, because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. A rotation would then tell the host that the sheet had closed while it is about to reappear. `onCancel` runs only for a real cancellation, so I override that one and let the explicit `dismiss()` calls go through a helper, `closeWith`, that reports first and then dismisses.

Only one answer should be sent per sheet. Two quick taps on `buttonClose` can both arrive before the dialog is gone, and a navigation event can arrive just after the user cancels. A second `dismiss()` does no harm in that window, but a second result would make the host react twice. A `closeReported` flag makes the first reason win. It does not need to be saved, because a recreated sheet is still open and has not reported anything.

Order matters because a started listener is called synchronously inside `setFragmentResult`. The host therefore hears about the close just before the sheet dismisses itself. On the invite-members path this is also before the new sheet is looked up by its tag, and on the device path it is after the dialog about the required unit has been requested. If the host is stopped, the fragment manager holds the result and delivers it when the host starts again.

Because the result may be held that way, I store the enum's `name` as a string, which also avoids the deprecated untyped serializable getter. Hosts should not need to know the bundle layout, so the companion gets `closeReasonFrom`, which turns the received bundle into a `CloseReason`. It returns null when the bundle carries no known reason instead of throwing, so passing it a foreign bundle is harmless.

Take a host that passes the key "bridge_sheet" and a view model that emits `NeedConnectedDeviceDialog`. Today the unit dialog is shown, the sheet closes and the host learns nothing. With the change the same two things happen, and in between the listener for "bridge_sheet" gets a bundle from which `closeReasonFrom` returns `DEVICE_REQUIRED`. If the user presses back instead, today's outcome is again silence, while the new one is `CLOSED_BY_USER`. For a host that calls `newInstance(groupRef)`, `reportClose` returns at the missing key and both cases behave as they do now.

A test should open the sheet with a key and check the reason for the close button, for a cancelled dialog and for each of the three navigation destinations that close it. It should also recreate the sheet while it is open, confirm that nothing is reported at that moment, and then close it and expect exactly one result. Two quick taps on the close button should give one result as well. Finally, a sheet built without a key should put nothing but the group ref in its arguments and send no result.

@@ -9,6 +9,7 @@
 package com.weldetro.smartset.mvp.intercom_new.screen.group.settings.invite_members
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,11 @@
 
     private val dialogsHelper = BaseActivityDialogsHelper.getInstance()
 
+    /**
+     * Set once the host has been told why the sheet closed, so that only the first reason counts.
+     */
+    private var closeReported = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +77,7 @@
 
     private fun setupListeners() {
         binding.applyBinding {
-            buttonClose.setOnClickListener { dismiss() }
+            buttonClose.setOnClickListener { closeWith(CloseReason.CLOSED_BY_USER) }
             shareBtn.setOnClickListener { viewModel.onShareButtonClicked() }
             bridgeBtn.setOnClickListener { viewModel.onBridgeButtonClicked() }
 
@@ -103,7 +109,7 @@
                         }
 
                         InviteMembersNavigation.Dismiss -> {
-                            dismiss()
+                            closeWith(CloseReason.FINISHED)
                         }
 
                         InviteMembersNavigation.UnknownError -> {
@@ -127,7 +133,34 @@
      */
     private fun showNeedConnectedDeviceDialog(deviceType: DeviceType) {
         dialogsHelper.showUnitRequiredForCallDialog(deviceType)
+        closeWith(CloseReason.DEVICE_REQUIRED)
+    }
+
+    /**
+     * Called for back and for taps outside the sheet. onDismiss is not used for reporting, because
+     * it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CLOSED_BY_USER)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
         dismiss()
+    }
+
+    /**
+     * Sends the reason to the host as a fragment result, if the host passed a request key.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CLOSE_REASON to reason.name)
+        )
     }
 
     private fun showPairingBridgeDialog() {
@@ -154,7 +187,7 @@
         // fragment manager. The tag check skips creating a second copy while one tagged
         // "invite_members" is still attached. The group ref goes under the same key string that
         // this class's ARG_GROUP_REF holds.
-        dismiss()
+        closeWith(CloseReason.INVITE_MEMBERS)
         // Create and show the new BottomSheet dialog
         if (parentFragmentManager.findFragmentByTag("invite_members") == null) {
             val bottomSheet = InviteMembersBottomSheet()
@@ -195,16 +228,47 @@
         binding = null
     }
 
+    enum class CloseReason {
+        /** The user tapped the close button or cancelled the dialog. */
+        CLOSED_BY_USER,
+
+        /** The sheet made way for the invite-members sheet. */
+        INVITE_MEMBERS,
+
+        /** The sheet made way for the device-required dialog. */
+        DEVICE_REQUIRED,
+
+        /** The view model asked the sheet to close. */
+        FINISHED,
+    }
+
     companion object {
         const val TAG = "InviteFriendsBridgeBottomSheet"
         private const val ARG_GROUP_REF = "ARG_GROUP_REF"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+
         /**
-         * Stores the group ref as a Parcelable under ARG_GROUP_REF, which is the bundle the view
-         * model later receives through parametersOf.
+         * Reads the reason from a fragment result sent by this sheet, or returns null if the
+         * bundle holds no known reason.
          */
-        fun newInstance(groupRef: GroupRef): InviteFriendsBridgeBottomSheet {
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Stores the group ref as a Parcelable under ARG_GROUP_REF, in the bundle the view model
+         * later receives through parametersOf. If requestKey is given, it is stored there too, and
+         * the sheet sends one fragment result under that key when it closes.
+         */
+        fun newInstance(
+            groupRef: GroupRef,
+            requestKey: String? = null,
+        ): InviteFriendsBridgeBottomSheet {
             val args = Bundle().apply {
                 putParcelable(ARG_GROUP_REF, groupRef)
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
             }
             return InviteFriendsBridgeBottomSheet().apply {
                 arguments = args
